An ad instance stays usable for as long as nobody calls expire() on it. Nothing in the base class limits how long a loaded ad may sit in the cache. Networks usually only honour a fill for a limited time, so an old ad can still be handed out and shown.

Each ad should be able to carry an optional time limit, counted from when the instance was created. Once that limit passes, the ad should count as expired and unusable, exactly as if expire() had been called. Ads without a limit should behave as they do today.

Today the lifecycle state of an ad is a handful of volatile flags. `expired` is one of them. It is written only by `expire()` and read directly by `isExpired()` and by `isUnusable()`. Adapters call `expire()` when the network tells them the fill is gone; the reward adapter does so, for example. If the network never says so, nothing marks the ad expired. An ad that sits in the cache for hours keeps returning false from `isUnusable()` as long as the subclass's `isNotReady()` says it is ready. The cache decides whether to keep or serve an ad through `isUnusable()` and `isCancelled()`, so a time limit belongs where `isUnusable()` can see it.

The constructor already reads `SystemClock.elapsedRealtime()`, but only to mix it into the request id hash. I will keep that expression as it is, so the request id format does not change. Separately, I will store the creation uptime in a final field, `createdAtMillis`. Next to it goes a volatile `expireAfterMillis` that holds the limit. Zero or less means no limit, and that is the default a plain `long` field gets. Every existing ad therefore keeps its present behaviour until someone sets a limit through the new `setExpireAfter`. I use the uptime clock rather than wall time so that a change of the device clock cannot expire or revive an ad. A small `getAgeMillis()` exposes the elapsed time, so callers and subclasses do not have to repeat the subtraction.

One alternative is to let each adapter compare times inside its own `isNotReady()`. I am not taking that route. `isUnusable()` returns true for a displayed or expired ad without consulting `isNotReady()`, and `isExpired()` is public, so the notion of "expired" already lives in the base class. Scattering the time check across adapters would leave `isExpired()` answering false for an ad the adapter considers stale. Another option is a timer that calls `expire()`. That adds threads and cancellation for something that can be decided lazily whenever someone asks.

So `isExpired()` becomes the single place that decides. If the flag is not yet set and the limit is positive, it compares `getAgeMillis()` with the limit. Once the age is greater than or equal to the limit, it sets `expired` to true. Setting the flag makes the result sticky. The `expire()` comment says nothing clears the flag, and I want a lapsed ad to stay dead even if someone later raises the limit. I read the volatile limit into a local once, so a concurrent change cannot make the check and the comparison see different values. `isUnusable()` then calls `isExpired()` instead of reading the field. Its comment needs to mention the time limit, because "expired" now has two causes.

A worked example: an ad is created at uptime 10,000 ms with a limit of 3,600,000 ms. At uptime 3,609,999 the age is 3,599,999, so `isExpired()` is false, and `isUnusable()` falls through to `isNotReady()` when the ad was not displayed. At uptime 3,610,000 the age is exactly 3,600,000. That meets the limit, so `isExpired()` returns true and latches the flag, and `isUnusable()` returns true without asking the subclass. Today, both calls at that moment would return false and whatever `isNotReady()` says. With no limit set, `expireAfterMillis` is 0 and both calls give exactly what they give today.

The age counts from construction, not from the moment the network reported a fill. Creation happens just before the load request, so the difference is the load latency. For limits measured in tens of minutes that is acceptable, and callers can simply choose a slightly shorter limit. A negative value passed to `setExpireAfter` is treated like zero, meaning no limit, rather than expiring the ad at once. Callers of `expire()` and of `isExpired()` keep compiling and keep their meaning. `onDisplayed()` does not touch any of this.

Tests should pin down four things. First, an ad with no limit never expires by time. Second, an ad with a limit is not expired one millisecond before the limit and is expired exactly at it. Third, after lapsing, raising the limit does not un-expire the ad. Fourth, `isUnusable()` returns true for a lapsed ad even when the subclass reports ready. A non-positive limit leaving the ad usable deserves its own case.

@@ -43,11 +43,22 @@
     public volatile boolean expired;
     public volatile boolean paused;
     public T defaultSlot;
+    /**
+     * Uptime, in milliseconds, at which this instance was created; the base for the time-based
+     * expiry.
+     */
+    public final long createdAtMillis;
+    /**
+     * How long after creation the ad stays usable, in milliseconds. Zero or less means no time
+     * limit, which is the default, so only expire() ends the ad.
+     */
+    public volatile long expireAfterMillis;
 
     public PrisaviaBaseAd(Activity activity, @NonNull AdPosition position, @NonNull T defaultSlot) {
         this.position = position;
         this.defaultSlot = defaultSlot;
         this.activityRef = new WeakReference<>(activity);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         // Computed once from the instance hash code, the user id and the uptime clock, then
         // MD5-hashed to hex; the field is final and never changes.
         this.requestId = Md5Util.md5Hex(hashCode() + PrisaviaUser.getUserId() + SystemClock.elapsedRealtime());
@@ -59,6 +70,13 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Milliseconds of uptime since this instance was created.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     @NonNull
@@ -119,11 +137,12 @@
     }
 
     /**
-     * Returns true whenever the ad was displayed or expired, without asking the subclass.
-     * isNotReady() only decides for an ad that is neither.
+     * Returns true whenever the ad was displayed or expired, without asking the subclass. Expired
+     * covers both expire() and a lapsed time limit. isNotReady() only decides for an ad that is
+     * neither.
      */
     public boolean isUnusable() {
-        if (displayed || expired) {
+        if (displayed || isExpired()) {
             return true;
         }
         return isNotReady();
@@ -199,7 +218,26 @@
         this.expired = true;
     }
 
+    /**
+     * Sets how long after creation the ad stays usable, in milliseconds. Zero or less removes the
+     * time limit.
+     */
+    public void setExpireAfter(long millis) {
+        this.expireAfterMillis = millis;
+    }
+
+    /**
+     * True once expire() was called or, with a positive time limit, once getAgeMillis() reaches
+     * it. A lapsed time limit sets the flag, so the ad stays expired even if the limit is changed
+     * afterwards.
+     */
     public boolean isExpired() {
+        if (!expired) {
+            long limit = expireAfterMillis;
+            if (limit > 0 && getAgeMillis() >= limit) {
+                expired = true;
+            }
+        }
         return expired;
     }
 }
